Launching outside apps gives up or crashes in cases that should be harmless. When the app may place calls directly but the direct call cannot be started, the user gets nothing, although the dialer might still open with the number. Opening the store listing throws into the caller when neither the store app nor a web viewer can be opened. A launch the system refuses with a SecurityException escapes the call, SMS and store paths. Calls should fall back to the dialer, and a failed launch in these three paths should be logged, never thrown.

The call path picks one action before it launches anything. With CALL_PHONE granted it picks `ACTION_CALL`, otherwise `ACTION_DIAL`, and then it makes a single `startActivity` call with that action. If that call throws `ActivityNotFoundException`, the handler logs "ActivityNotFoundException for call" and the function ends. For a user who granted the permission, the tap does nothing, even though `ACTION_DIAL` is a separate action that another activity may well handle.

So granting the permission can leave the user worse off than refusing it. On a device where some app answers `ACTION_DIAL` but nothing answers `ACTION_CALL`, a user without the permission gets the dialer and a user with it gets nothing. The permission should only add the shortcut of calling at once, never take the dialer away.

The store path already has the idea of a second choice, but it stops one step short. It tries the market URI, catches `ActivityNotFoundException` and then starts the web page from inside that catch block. Nothing surrounds the second launch, and the comment there says outright that the exception reaches the caller. A device with neither a store app nor anything to view a web link therefore crashes the screen that offered the store listing, unless that screen happens to catch the exception itself.

The third gap is the type of exception. `startActivity` can also throw `SecurityException`, for example when the matching activity is not exported or requires a permission this app does not hold. The call and SMS paths catch only `ActivityNotFoundException`, so a refused launch goes straight through them. In the store path a refused market launch is worse still: it skips the web page, because the catch that leads there does not match. To the user, a refused launch and a missing handler mean the same thing, so both should be treated alike.

I want a clear line between a launch that still has an alternative and one that is the last resort. For the first kind I add a small private extension, `tryStartActivity`, which returns true when `startActivity` returns and false when it throws either of the two exceptions. The direct call and the market URI use it. The last-resort launches, meaning the dialer, the SMS app and the web page, stay ordinary `startActivity` calls inside a try, with one handler per exception type that reports through `Logger.unlikelyError`.

Wrapping each body in `runCatching` would be shorter, but it would also swallow every other throwable, including programming errors that have nothing to do with a missing or refusing activity. Asking the package manager beforehand whether a handler exists is the other obvious route. On recent Android versions that query is subject to package visibility rules, so it can report no handler when a launch would work, and it says nothing about a refusal. Attempting the launch and reacting to the outcome is the more reliable test.

Take the number "+1 555" with CALL_PHONE granted on a device where nothing handles `ACTION_CALL` but a dialer exists. Under the present lines the URI is tel:%2B1%20555, `startActivity` throws, the error entry is written and no screen opens. Under the new lines the same URI is built once, `tryStartActivity` returns false, and `callStarted` is false. `action` therefore becomes `ACTION_DIAL`, the dialer starts with the same encoded number, and the info entry records android.intent.action.DIAL.

That info entry must tell the truth about what happened. It already logs `action`, so I derive `action` from `callStarted` rather than from the permission. When the direct call starts, the value is `ACTION_CALL`, as today. When the permission is missing, the `&&` short-circuits, `tryStartActivity` is never called, and the value is `ACTION_DIAL`, also as today. Only the fallback case is new. If the dialer launch fails too, the exception goes to the handlers below and the info entry is skipped.

For the store, take the package name com.example.app.test, from which the suffix is removed to give com.example.app. With no store app and no web viewer, the present lines catch the first exception and let the second one out of the function. With the new lines, the market attempt returns false, the web attempt throws, and the handler logs "ActivityNotFoundException for store page" before the function returns normally. If the market attempt succeeds, the function returns early and the web page is never opened, so there is no risk of two screens.

One cost is that a failed direct call no longer produces an `unlikelyError` entry when the dialer then opens. I think that is right, since the user got a working screen, but I don't want the reason to vanish. `tryStartActivity` therefore writes a logcat line with the exception type and the intent's action, under the "utils" tag. For the market URI this line is new output where nothing was logged before. It is harmless, and it stays out of the error reports because a device without a store app is an ordinary situation. I include only the action in the message, not the intent data, so the number does not end up in that line.

The messages need some care. The existing text "ActivityNotFoundException for call" names the exception type, so reusing it for a `SecurityException` would mislead whoever reads the log. I give the second handler its own text and leave the existing texts alone, so any filters that probably rely on them keep matching. The opening comment of the file also has to change, because it says the store's web fallback is the exception to the logging rule, and the store function's own doc should now promise that nothing is thrown.

For callers, the signatures and the normal outcomes stay the same. The contracts that change are that the call and SMS functions no longer throw when the system refuses a launch, and that `openPlayStore` no longer throws when both launches fail. If a caller somewhere catches that exception to show its own message, the message would stop appearing, so this still has to be checked. I expect most callers do not, since throwing from a convenience function like this is easy to overlook.

Tests should use a context whose `startActivity` records each intent and throws for chosen actions or URIs. For calls, they should cover a direct call that starts with exactly one launch, a direct call that fails with either exception type and is followed by one `ACTION_DIAL` intent with an identical URI, and both launches failing without anything being thrown. For SMS, a `SecurityException` must not escape. For the store, the web page must follow a failed market launch for both exception types, must not follow a successful one, and must itself be allowed to fail quietly. Each recorded intent should also carry `FLAG_ACTIVITY_NEW_TASK`, since I now set it with `addFlags` on the two phone intents as well.

@@ -1,8 +1,9 @@
 /*
  * Starts outside activities for calling, texting, emailing and opening the store listing. The
  * phone and SMS paths return early on an empty number, URI-encode it and set
- * FLAG_ACTIVITY_NEW_TASK so a non-activity context can start them. A missing handler is logged
- * instead of thrown, except on the store's web fallback.
+ * FLAG_ACTIVITY_NEW_TASK so a non-activity context can start them. A direct call falls back to
+ * the dialer and the store listing to its web page. A launch with no handler, or one the system
+ * refuses, is logged instead of thrown.
  */
 package com.norbetra.android.core.utils
 
@@ -24,22 +25,23 @@
         return
     }
     try {
-        // With CALL_PHONE granted, ACTION_CALL places the call at once; otherwise ACTION_DIAL only
-        // opens the dialer with the number filled in.
-        val action = if (context.isGranted(Manifest.permission.CALL_PHONE)) {
-            Intent.ACTION_CALL
-        } else {
-            Intent.ACTION_DIAL
-        }
         // Encoding stops characters such as '+' or '#' from being read as URI syntax; "+1 555"
         // becomes tel:%2B1%20555.
-        val intent = Intent(action, "$PHONE_PREFIX${Uri.encode(phoneNumber)}".toUri())
-            .apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        context.startActivity(intent)
+        val uri = "$PHONE_PREFIX${Uri.encode(phoneNumber)}".toUri()
+        // With CALL_PHONE granted, ACTION_CALL places the call at once. Without the permission, or
+        // when that launch fails, ACTION_DIAL only opens the dialer with the number filled in.
+        val callStarted = context.isGranted(Manifest.permission.CALL_PHONE) &&
+            context.tryStartActivity(
+                Intent(Intent.ACTION_CALL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        val action = if (callStarted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        if (!callStarted) {
+            context.startActivity(
+                Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
 
-        // Runs only after startActivity returns, so a failed launch leaves no info entry.
+        // Runs only after one of the launches succeeds, and records the action that did.
         Logger.info(
             "startPhoneIntent",
             mapOf(
@@ -50,6 +52,8 @@
         )
     } catch (e: ActivityNotFoundException) {
         Logger.unlikelyError("ActivityNotFoundException for call", e)
+    } catch (e: SecurityException) {
+        Logger.unlikelyError("SecurityException for call", e)
     }
 }
 
@@ -75,6 +79,8 @@
         )
     } catch (e: ActivityNotFoundException) {
         Logger.unlikelyError("ActivityNotFoundException for SMS", e)
+    } catch (e: SecurityException) {
+        Logger.unlikelyError("SecurityException for SMS", e)
     }
 }
 
@@ -118,25 +124,46 @@
  *
  * The appId is taken from the context package name, with the ".test" suffix removed.
  *
- * Fallback option is to open a web page.
+ * Fallback option is to open a web page. If that page cannot be opened either, the failure is
+ * logged and nothing is thrown.
  */
 public fun openPlayStore(context: Context) {
     val appId = context.packageName.removeSuffix(".test")
+    val marketIntent = Intent(
+        Intent.ACTION_VIEW,
+        "market://details?id=$appId".toUri(),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (context.tryStartActivity(marketIntent)) {
+        return
+    }
     try {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "market://details?id=$appId".toUri(),
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    } catch (e: ActivityNotFoundException) {
-        // This fallback has no try, so if no app can view the web link the exception reaches the
-        // caller.
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
                 "http://play.google.com/store/apps/details?id=$appId".toUri(),
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
+    } catch (e: ActivityNotFoundException) {
+        Logger.unlikelyError("ActivityNotFoundException for store page", e)
+    } catch (e: SecurityException) {
+        Logger.unlikelyError("SecurityException for store page", e)
     }
 }
+
+/**
+ * Starts [intent] when the caller still has an alternative to offer.
+ *
+ * Returns false if no activity handles the intent or the system refuses the launch. The reason only
+ * goes to logcat, because the caller is expected to try its alternative next.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Logger.logcat("ActivityNotFoundException for ${intent.action}", "utils")
+        false
+    } catch (e: SecurityException) {
+        Logger.logcat("SecurityException for ${intent.action}", "utils")
+        false
+    }
